Message bodies are spread over one table per message type, plus a shared table for types we do not know. Today a caller can only ask for the table of one type at a time. Anything that has to go over all body storage, such as a cleanup or a row count, must keep its own list of types and remember the shared table too. A caller also cannot tell whether a type has its own table without comparing against a hard-coded name. Please make both answers available from the mapping itself, leaving existing lookups and table names unchanged.

The mapping answers one question at a time: give `getTableName` a type and it returns a name. Type 5 gives `wb_msg_chat_05_h5`, type 28 gives `wb_msg_chat_28_duelinvite`, and anything the switch does not know, such as 3, 4 or a negative number, gives `wb_msg_chat_-1_unsupport`. That suits storing or loading a single message, but not code that wants to go over all body storage. Such code has to bring its own list of types, and that list goes stale as soon as a type is added here.

The shared table is the easiest one to miss. It belongs to no particular type, so a loop over the known types never reaches it. Yet it does hold data: the message service picks the DAO from the message format and calls `insertOrReplace` on it, and the header comment says an unlisted type falls back to the unsupported DAO. A cleanup that skips this table would leave those bodies behind.

The second gap is related. `getTableName` never signals that it has fallen back, so the only way to notice is to compare the result with the literal `wb_msg_chat_-1_unsupport`, which exists only inside the default branch. I give that literal a private constant, `UNSUPPORTED_TABLE_NAME`, and let the default branch return it. The value stays character for character the same, because it names a table that probably already exists in users' databases.

On top of that I add `hasOwnTable`, which asks `getTableName` and checks that the answer is not the shared name. I could have tested whether `tableMappingRelations` contains the type, but that answers a slightly different question. The header warns that a new type has to be added to several places by hand, and if someone fills the map but forgets the switch, a map lookup would say yes while the name still points to the shared table. Asking the switch keeps the answer true to where the name really leads. For type 28 it gives true, and for type 3 it gives false.

For the complete list I add `getAllTableNames`. A switch cannot be enumerated, so the types have to come from one of the maps. `tableMappingRelations` is the right source, since the header says it covers the same 23 types as `getTableName`, whereas `messageInfoMappingTable` covers fewer and would silently drop tables. Writing out a separate array of names would be simpler to read, but it would be one more place to keep in step, which is the very problem I want to spare callers.

Order needs a decision, because a `HashMap` promises none. I copy the keys into a `TreeSet`, so the names come in ascending type order, and then append the shared name at the end. With the present 23 types that makes 24 names. `wb_msg_chat_05_h5` comes before `wb_msg_chat_28_duelinvite`, and `wb_msg_chat_-1_unsupport` is last. Each call builds a fresh list, so a caller may sort or trim it without affecting anyone else.

The half-added type matters here as well. Without a check, such a type would put the shared name into the middle of the list, and it would then be appended a second time. A row count over that list would count the shared table twice. The loop therefore adds a name only when `hasOwnTable` agrees, so the shared table appears exactly once. The opposite slip, a type in the switch but not in the map, would still be left out of the list, so the header comment should say where the list takes its types from.

A test should pin that `hasOwnTable` is true for 5 and 28 and false for 3, 4 and -1, and that `getTableName(3)` still returns the old literal. For the list it should check that there are no duplicates, that the shared name is last, and that every key of `tableMappingRelations` has its `getTableName` result in it. The class's maps refer to the generated DAO classes, so such a test probably needs greenDAO on its classpath, but neither method opens a database session.

@@ -5,15 +5,20 @@
  * body types. tableMappingRelations, propertyMappingRelations, getTableName and getMsgBodyDao
  * cover the same 23 types, while messageInfoMappingTable covers fewer. An unlisted type gives null
  * from a map, but the switch methods fall back to an unsupported table and DAO. A new type must
- * therefore be added to every one of these to get its own table.
+ * therefore be added to every one of these to get its own table. hasOwnTable and getAllTableNames
+ * keep no list of their own: the first asks getTableName, and the second walks the types of
+ * tableMappingRelations, so a type missing from that map is also missing from the list of tables.
  */
 package com.zalvotec.sdk.core.storage.db.dao;
 
 import de.greenrobot.dao.AbstractDao;
 import de.greenrobot.dao.Property;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.TreeSet;
 
 /**
  * Description: 定义消息类型、数据库、实体类之间的映射关系类
@@ -111,6 +116,37 @@
     }
 
     /**
+     * Name of the one body table shared by every type that has no table of its own. It is the
+     * fallback of getTableName.
+     */
+    private static final String UNSUPPORTED_TABLE_NAME = "wb_msg_chat_-1_unsupport";
+
+    /**
+     * Tells whether getTableName gives this type a table of its own. False means that the type
+     * shares the unsupported table with all other unlisted types.
+     */
+    public static boolean hasOwnTable(int type) {
+        return !UNSUPPORTED_TABLE_NAME.equals(getTableName(type));
+    }
+
+    /**
+     * Lists the name of every body table once, in ascending order of message type, with the shared
+     * unsupported table last. Each call returns a new list that the caller may change.
+     */
+    public static List<String> getAllTableNames() {
+        List<String> tableNames = new ArrayList<>();
+        for (int type : new TreeSet<>(tableMappingRelations.keySet())) {
+            // A type that getTableName does not know yet must not list the shared table twice.
+            if (hasOwnTable(type)) {
+                tableNames.add(getTableName(type));
+            }
+        }
+        tableNames.add(UNSUPPORTED_TABLE_NAME);
+
+        return tableNames;
+    }
+
+    /**
      * Returns the body table name for a type, and each name embeds the type as a two-digit number.
      * For example, type 5 gives wb_msg_chat_05_h5 and type 28 gives wb_msg_chat_28_duelinvite. The
      * result is never null.
@@ -190,7 +226,7 @@
             // Any other value, such as 3, 4 or a negative number, ends here. Unknown types then
             // share the one unsupported table instead of causing an error.
             default:
-                result = "wb_msg_chat_-1_unsupport";
+                result = UNSUPPORTED_TABLE_NAME;
                 break;
         }
 
